When the agent login test fails, the failure says almost nothing about why. If the status line never fills in, the test only reports that an expected server text did not equal an empty string. Every assertion in the success path is also bare: a false `isFinishing()` or a missing preference gives no hint of which step of the login broke.

Each failure should name the case and the expectation it broke, for example "wrong password" or "agent id saved". A missing screen or status view should say so directly, not surface as a null pointer.

The test drives the login screen through two helpers. `submit` types a user and password, clicks the login button and hands back the `R.id.status` view, cast to `TextView`. `status` calls `submit`, then `Host.waitFor(() -> status.getText().length() > 0, 20000)`, and returns whatever text the view holds. The test calls `status` three times, for a short password, a wrong password and a non-agent account. It then submits good credentials and checks the alert, `isFinishing()`, the result code, two preference values and the static session field.

None of this explains a failure in its own words. The value that `Host.waitFor` returns is ignored. If the wait runs out quietly, which the unused result suggests is probably the case, `status` returns an empty string. The caller's `assertEquals` then reports the expected server text against "". Take the wrong-password case when the server never answers. Today the failure reads as a comparison of "The user name or password is incorrect." with an empty string. It does not say that nothing arrived at all, or how long the test waited. After the change, the same run fails inside `status` with "No text appeared on the status line within 20000 ms after signing in as jrivera". That separates "no answer" from "a different answer".

I could assert on the result of `Host.waitFor` directly. But I don't know for sure that it returns a boolean, and it is only ever called here as a statement. Checking the view's text once more after the wait relies only on what the file already uses. It gives the same verdict whether `waitFor` returns a flag, returns nothing, or throws on timeout. If it throws, my assertion is simply never reached, which is harmless.

The second gap is nulls. `Host.start` returns the activity that every later line uses. If the class name no longer resolves to a startable screen, the first use of `login` would throw a `NullPointerException` with no context. The same goes for a layout without `R.id.status`: the cast in `submit` passes a null through, and the lambda in `status` fails on `getText()`. I add `assertNotNull` checks with messages at both points. That keeps the failure on the line that explains it. It needs one new static import, `assertNotNull`, next to the other JUnit asserts.

The third gap is the assertions themselves. The three failure cases all compare strings of similar shape. A message stating the case tells a reader which branch of the screen misbehaved without counting line numbers. Examples are a two-character password rejected before the server, a wrong password refused by the server, and a buyer account refused as non-agent. The success path needs this even more. `assertTrue(login.isFinishing())` alone fails with a bare `AssertionError`. Two of its neighbours compare `DataProvider._jsessionid` against different sinks, and their failures would otherwise look identical. So each one gets a message naming the preference key or field it checks.

What I am careful not to change: every expected value, the order of the checks, the 20000 ms limit, and the credentials all stay the same. `submit` still returns the status view and still does not wait, so the success login is unaffected. The comment above the `waitFor` call grows to say the test now fails there when no text appears. The comments about the resource message and `SECURE_SESSION` stay true and remain where they are. No check is loosened. The new assertions only add a condition, a non-empty status, that the callers' equality checks already required.

One edge case stays as it is. The status line is not cleared between the three failing submissions. If the screen itself does not clear it on click, the wait after the second and third submissions may be satisfied at once by the previous text. The case messages at least make such a mismatch readable. The failure would then say that the wrong-password case saw the short-password text, instead of showing two unlabelled strings. Changing how the test waits is a separate decision, and I leave it alone here.

For the null checks, `assertNotNull` fits better than an explicit `if` with `fail`. It matches the assertion style already used throughout the file, and it keeps each guard to one line at the point of use. The message for the start failure names how the screen is launched, by its class name. That is the likely cause when it breaks, since nothing in the app opens this screen.

A quick check of the result: with a healthy server, every assertion passes exactly as before, because the added conditions hold whenever the old ones did. With a server that never answers, the test now stops at the second `status` call and names the account and the wait time. With a login that succeeds but does not store `agentid`, the failure now says the agent id was not saved after login, not just that `jrivera` differed from null.

@@ -9,6 +9,7 @@
 import static com.lorranix.android.login.SignInTest.alert;
 import static com.lorranix.android.login.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,19 @@
 		type(a, R.id.userName, user);
 		type(a, R.id.password, password);
 		a.findViewById(R.id.login).performClick();
-		return (TextView) a.findViewById(R.id.status);
+		TextView status = (TextView) a.findViewById(R.id.status);
+		assertNotNull("The login screen has no status line", status);
+		return status;
 	}
 
 	/** The status line once the screen has an answer. */
 	private static String status(Activity a, String user, String password) throws InterruptedException {
 		TextView status = submit(a, user, password);
-		// Waits up to 20000 ms for any text to appear on the status line.
+		// Waits up to 20000 ms for any text to appear on the status line. If none appears, the test
+		// fails here and names the account, rather than comparing an expected text with "".
 		Host.waitFor(() -> status.getText().length() > 0, 20000);
+		assertTrue("No text appeared on the status line within 20000 ms after signing in as " + user,
+				status.getText().length() > 0);
 		return status.getText().toString();
 	}
 
@@ -54,21 +60,30 @@
 		Host.home();
 		// nothing in the app opens this screen; it is started by its class
 		Activity login = Host.start(new Intent().setClassName(Host.app(), PriorityLoginActivity.class.getName()));
+		assertNotNull("The agent login screen could not be started by its class name", login);
 		// A two-character password gets the app's resource message, unlike the server's texts that
 		// follow.
-		assertEquals(login.getString(R.string.invalid_user_pass), status(login, "jrivera", "ab"));
-		assertEquals("The user name or password is incorrect.", status(login, "jrivera", "wrongpw"));
-		assertEquals("This account is not an agent account.", status(login, "buyer@example.com", "house123"));
+		assertEquals("A two-character password should be rejected with the app's own message",
+				login.getString(R.string.invalid_user_pass), status(login, "jrivera", "ab"));
+		assertEquals("A wrong password should be refused by the server",
+				"The user name or password is incorrect.", status(login, "jrivera", "wrongpw"));
+		assertEquals("A non-agent account should be refused",
+				"This account is not an agent account.", status(login, "buyer@example.com", "house123"));
 		// None of the three failures stored an agent id.
-		assertNull(ProjectUtil.readPrefStringParam(login, "agentid"));
+		assertNull("A failed login stored an agent id", ProjectUtil.readPrefStringParam(login, "agentid"));
 		submit(login, "jrivera", "agentpass");
-		assertEquals("Login Successful.", alert(DialogInterface.BUTTON_NEUTRAL));
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("jrivera", ProjectUtil.readPrefStringParam(login, "agentid"));
+		assertEquals("A correct login should answer with an alert",
+				"Login Successful.", alert(DialogInterface.BUTTON_NEUTRAL));
+		assertTrue("The login screen should close after a correct login", login.isFinishing());
+		assertEquals("The login screen should report RESULT_OK",
+				Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("The agent id was not saved after login",
+				"jrivera", ProjectUtil.readPrefStringParam(login, "agentid"));
 		// The current session id is saved under SECURE_SESSION and also copied into the static
 		// field checked next.
-		assertEquals(DataProvider._jsessionid, ProjectUtil.readPrefStringParam(login, "SECURE_SESSION"));
-		assertEquals(DataProvider._jsessionid, DataProvider.SECURE_LOGIN_SESSION_ID);
+		assertEquals("The session id was not saved under SECURE_SESSION",
+				DataProvider._jsessionid, ProjectUtil.readPrefStringParam(login, "SECURE_SESSION"));
+		assertEquals("The static secure login session id does not match the current session",
+				DataProvider._jsessionid, DataProvider.SECURE_LOGIN_SESSION_ID);
 	}
 }
